The generic permission check, which takes a ResourcePermission built from a name and an action, is covered by a single granted case for alice. Nothing shows that it refuses what the named view and edit checks refuse. A regression there could let it grant an edit that the dedicated check denies, and the tests would still pass. Add cases that hold the generic check to the same answers.

Right now the generic check, checkResourcePermission, appears in only one assertion. At the end of grantedThroughApplicationRoles, alice passes with a ResourcePermission for "ItemScreen" and "edit". That proves it can say yes. It says nothing about whether it can say no. The named checks are tested for refusal in three ways in deniedWithoutGrantOrAuthorization: dave lacks the edit grant, alice is set with false, and authorization is off. The generic path goes through none of these. If it took a different route to the policy, for example ignoring the authenticated flag or the authorization switch, no test would catch it.

I don't want to scatter more assertions into the two existing tests. Each one already tells a clear story, one about grants and one about refusals. Putting generic checks into both would blur that. A third test that repeats the same situations through the generic check keeps the comparison in one place and makes its purpose obvious. It relies only on the two-argument ResourcePermission constructor the file already uses, so no new import is needed. It also depends on nothing about the policy beyond what the other tests already assert for alice and dave.

I choose the cases so each has an answer already fixed by a named-check assertion. For alice set with true, a view on ItemScreen should be true, because checkResourceViewPermission("ItemScreen") is true. An edit should also be true, matching the existing generic assertion. For dave set with true, a view on ItemScreen should be true and an edit should be false, which mirrors his named results. Today the generic edit for dave is never asked at all. The new test pins it to false. For alice set with false, a generic view must be false, the same as the named view. With authorization off and alice authenticated again, a generic edit must be false. The named view shows the switch denies rather than allowing everything, and the generic path should do the same.

I leave out the typed PriceScreen cases. They go through the RetailResource type, and the file only ever builds a generic permission from a name and an action. Guessing how a type would be carried there would rest on something the file does not show. The new test mutates user and authorization just as the others do, and reset already clears the user, turns authorization off and drops the policy property. So it needs no cleanup of its own, and it cannot leak state into the other tests.

The header comment now says there are two tests, "One test" and "The other". That becomes false, so I rewrite it to name a third test that holds the generic check to the named checks' answers, for both granted and refused cases.

@@ -4,8 +4,9 @@
  * ADF security context. Before each test the policy path is set and authorization is turned on.
  * After each test the property is cleared, authorization is turned off and the user is cleared, so
  * nothing carries over between tests. One test shows a user whose grants pass view, edit, method
- * and task-flow checks. The other shows refusals for a user without grants, for a user set with
- * false, and with authorization off.
+ * and task-flow checks. Another shows refusals for a user without grants, for a user set with
+ * false, and with authorization off. A third holds the generic permission check to the same
+ * answers as the named view and edit checks, for granted and refused cases alike.
  */
 package oracle.retail.apps.framework.ext.security;
 
@@ -80,4 +81,26 @@
         assertFalse(RetailSecurityContext.isAuthorizationEnabled());
         assertFalse(RetailSecurityContext.checkResourceViewPermission("ItemScreen"));
     }
+
+    @Test
+    void genericCheckMatchesNamedChecks() {
+        // alice holds view and edit on ItemScreen, so the generic check grants both actions.
+        security.setUser("alice", true);
+        assertTrue(RetailSecurityContext.checkResourcePermission(new ResourcePermission("ItemScreen", "view")));
+        assertTrue(RetailSecurityContext.checkResourcePermission(new ResourcePermission("ItemScreen", "edit")));
+
+        // dave holds only the view, so the generic check refuses the edit just as the named check does.
+        security.setUser("dave", true);
+        assertTrue(RetailSecurityContext.checkResourcePermission(new ResourcePermission("ItemScreen", "view")));
+        assertFalse(RetailSecurityContext.checkResourcePermission(new ResourcePermission("ItemScreen", "edit")));
+
+        // A user set with false is refused by the generic check as well.
+        security.setUser("alice", false);
+        assertFalse(RetailSecurityContext.checkResourcePermission(new ResourcePermission("ItemScreen", "view")));
+
+        // With authorization off, the generic check also returns false.
+        security.setUser("alice", true);
+        security.setAuthorizationEnabled(false);
+        assertFalse(RetailSecurityContext.checkResourcePermission(new ResourcePermission("ItemScreen", "edit")));
+    }
 }
